Children are always aligned across the full totalSize, from one edge of the layout to the other. A layout that wants its children held away from the left or right edge cannot ask for that: shrinking totalSize only takes room from the right. Let whoever creates the placer give a separate left and right inset in pixels, and align every child, whether by its own alignment or the default one, inside what remains. The sides are physical and do not swap in right-to-left layouts. Placers created the way they are today must place children exactly as before.

The placer works out one offset per child. It subtracts the child's width from totalSize, hands that free space to an alignment, and passes the result straight to placeWithOffset. The child's own alignment is used when there is one, and otherwise the arrangement's defaultAlignment. In both cases the answer is counted from zero, so the space children are aligned in always begins at the left edge of the layout and is always totalSize wide.

That is the gap. The only number a caller can adjust is totalSize, and making it smaller moves just the right-hand limit. Nothing moves the left-hand one. A caller could imitate it with a special alignment that adds a constant, but a child carrying its own alignment skips the default one, so those children would ignore the margin. The inset has to be applied where the two branches meet, after either alignment has answered.

I therefore want two plain ints, leftInset and rightInset, held next to totalSize. The free space becomes totalSize minus both insets minus the width, and leftInset is added to whatever the alignment returns. A single shift value would be smaller, but it would push a child aligned to the right past the edge, because the free space would still be measured against the full totalSize. Both numbers are needed for alignment at either side to respect the margin.

Take totalSize 100, a child 40 wide and an alignment that centres. Today the free space is 60 and the offset is 30. With insets of 10 on the left and 20 on the right, the free space is 30, the alignment returns 15, and the child lands at 25. It covers 25 to 65, which is the middle of the span from 10 to 80. An alignment that returns all of the free space gives 60 today and 40 with those insets, so the child's right side stops at 80, exactly 20 short of the edge.

Direction needs a decision. The offset is already resolved with layoutDirection by the time it reaches placeWithOffset, and that call receives no direction itself, so the offset is probably a physical distance from the left. Naming the insets left and right matches this and keeps the arithmetic the same in both directions. Start and end insets would read well too, but they would mean testing the direction here, and a caller that wants them can swap the two numbers before creating the placer. I still have to check that placeWithOffset does no mirroring of its own.

Children that do not fit need no separate rule. A child wider than totalSize already yields negative free space today, and the alignment deals with it. With insets the same happens a little sooner: a child 80 wide in 100 with insets of 10 and 20 has free space of -10. An alignment that halves the space returns -5, the offset is 5, and the child covers 5 to 85, still centred on 45. Clamping the free space to zero would lose that centring and treat overflow differently from today, so I leave it alone.

Compatibility rests on the constructor. The five-argument form keeps its signature and hands on zero for both insets, and a new seven-argument form does the assigning. With zeros, the free space is totalSize minus width as before and adding leftInset changes nothing, so code that creates a placer the present way gets the same offsets. The vertical position still comes from spacings at the same index and takes no part in this. The class comment and the worked example beside the free space describe the old sum, so both need to include the insets.

A test should use a fake alignment that records the space it is given, and cover a child with its own alignment and one that falls back to the default. With the numbers above, both should see 30 and be placed at 10 plus the returned value. A second case should use the five-argument constructor and expect the alignment to see 60 and its answer to be passed on untouched. A third should give unequal insets under a right-to-left direction and confirm that the left one is still the amount added.

@@ -1,7 +1,9 @@
 /*
  * Places each child of a layout: for every placeable it takes an offset from the child's own
  * alignment, if its parent data is a WeightedParentData that carries one, or else from the
- * arrangement's default alignment. It then places the child at that offset together with the
+ * arrangement's default alignment. The alignment works in the space that a left and a right inset
+ * leave of totalSize, and its offset is counted from the left inset. Both insets are zero unless
+ * the caller gives them. It then places the child at that offset together with the
  * spacing stored at the same index. The spacings array is read by child index, so it needs at
  * least as many entries as there are placeables.
  */
@@ -11,6 +13,19 @@
     public final PlaceableSize[] placeables;
     public final ArrangementHolder arrangement;
     public final int totalSize;
+
+    /**
+     * Space in pixels kept free at the left edge of totalSize. It is always the physical left side,
+     * whatever the layout direction.
+     */
+    public final int leftInset;
+
+    /**
+     * Space in pixels kept free at the right edge of totalSize. It is always the physical right
+     * side, whatever the layout direction.
+     */
+    public final int rightInset;
+
     public final c13 measureScope;
 
     /**
@@ -19,13 +34,21 @@
      */
     public final int[] spacings;
 
+    /** Aligns the children across the whole of totalSize, with no insets. */
     public ChildrenPlacer(PlaceableSize[] placeables, ArrangementHolder arrangement, int totalSize, c13 measureScope, int[] spacings) {
+        this(placeables, arrangement, totalSize, measureScope, spacings, 0, 0);
+    }
+
+    /** Aligns the children in the part of totalSize that lies between the two insets. */
+    public ChildrenPlacer(PlaceableSize[] placeables, ArrangementHolder arrangement, int totalSize, c13 measureScope, int[] spacings, int leftInset, int rightInset) {
         super(1);
         this.placeables = placeables;
         this.arrangement = arrangement;
         this.totalSize = totalSize;
         this.measureScope = measureScope;
         this.spacings = spacings;
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     @Override
@@ -54,13 +77,16 @@
 
             int width = placeable.width;
 
-            // The free space is totalSize minus the child's width. For example, totalSize 100 and
-            // width 40 leave 60, and the chosen alignment picks an offset within that 60.
-            int totalSize = this.totalSize;
+            // The free space is totalSize minus both insets and the child's width. For example,
+            // totalSize 100, insets 10 and 20 and width 40 leave 30, and the chosen alignment picks
+            // an offset within that 30.
+            int freeSpace = this.totalSize - this.leftInset - this.rightInset - width;
             // the child's own alignment wins over the default one
-            int offset = alignment != null
-                    ? alignment.align(totalSize - width, layoutDirection)
-                    : this.arrangement.defaultAlignment.align(0, totalSize - width, layoutDirection);
+            int alignedOffset = alignment != null
+                    ? alignment.align(freeSpace, layoutDirection)
+                    : this.arrangement.defaultAlignment.align(0, freeSpace, layoutDirection);
+            // the alignment counts from the left inset, not from the edge of the layout
+            int offset = this.leftInset + alignedOffset;
             PlaceScope.placeWithOffset(placeScope, placeable, offset, this.spacings[i]);
             i = next;
         }
